The leg armor's side panels are misplaced. Both legs put a side panel in the same thin slab just left of centre, so the two coincide and flicker. The left leg also carries an extra panel just right of centre, on the right leg's side, which drifts across the right leg whenever the legs swing apart. The left leg's outer panel sits outside the edge of its front panel, while the right leg's sits inside. Both top plates also overhang. Each leg should be a closed, mirror-symmetric shell that stays within its own width.

Each top-level part, rsuit and lsuit, carries a front panel and a back panel whose x spans are written out in the existing comment. The right leg covers -4.0 to 0.0 and the left covers 0.0 to 4.0. The sides and the top plate are child parts turned -1.5708 rad about y. Under that quarter turn a cube's local (x, z) becomes (-z, x) about the child pivot. The panel cubes all span z 0.75 to 1.0, so a panel lands at pivot.x - 1.0 to pivot.x - 0.75 in the parent's x. Adding the parent pivot of -1.9 or 1.9 then gives its place on the body.

Working that through for every side panel shows the problem. On the right, top_r1 sits at pivot x 2.9, so its panel spans 1.9 to 2.15, which puts it at 0.0 to 0.25 on the body. That is on the left leg's side of centre. side1_r1 at -1.1 gives -2.1 to -1.85, which is -4.0 to -3.75, a correct outer side. On the left, side2_r1 at -0.9 gives -1.9 to -1.65, which is also 0.0 to 0.25. So two panels from different parts fill the same slab and z-fight. side4_r1 at -1.15 gives -2.15 to -1.9, which is -0.25 to 0.0. That is the right leg's inner face, but this panel belongs to lsuit. top_r2's panel at pivot 3.1 gives 2.1 to 2.35, which is 4.0 to 4.25, just outside the left front panel. The right leg's outer side lies inside its front panel's span.

The plates are off as well. top_r1's plate runs z 0.75 to 5.0 and maps to -2.1 to 2.15 local, so it covers -4.0 to 0.25. top_r2's plate runs z 0.75 to 5.25 and maps to -2.15 to 2.35, so it covers -0.25 to 4.25. The two plates overlap across the middle at the same height, 11.75.

This matters more than the flicker suggests. The item code hands m.rsuit and m.lsuit to armor() as the two leg pieces, which probably copies each leg's pose onto them. When the legs swing, side4_r1 moves with the left leg while sitting over the right one. The shared slab at 0.0 to 0.25 also splits into two panels moving in opposite directions.

The fix I want is a strict mirror. Each leg gets an outer side, an inner side and a plate, all inside its own four units. side1_r1 and side2_r1 already sit correctly as the right outer and left inner faces, so they stay as they are. I move top_r1's pivot to 2.65, which puts its panel at 1.65 to 1.9 local and -0.25 to 0.0 on the body, the right leg's inner face. I move top_r2's pivot to 2.85, which puts its panel at 1.85 to 2.1 local and 3.75 to 4.0 on the body. That mirrors the right outer side at -4.0 to -3.75. For the plates, I shrink both depths to 4.0, so the cube runs z 0.75 to 4.75. top_r1's plate then maps to -2.1 to 1.9 and covers -4.0 to 0.0. top_r2's maps to -1.9 to 2.1 and covers 0.0 to 4.0. Both now match the front and back panels exactly.

side4_r1 then has no job, because the right leg supplies its own inner face. I remove that child outright. Moving it to the right part would break the pattern of each part building only its own shell. Keeping it on the left in a new spot would duplicate side2_r1.

I considered an alternative: leave the pivots alone and move the front and back panels to meet the sides. But those panels define the leg width that the existing comment documents. They also line up with the humanoid leg pivots at ±1.9, so shifting them would move the problem rather than fix it. Changing only the pivots and plate depths touches the fewest numbers, and each new value follows directly from the mapping above.

Some things stay deliberately unchanged. The panel heights and the plate height are untouched, so the existing arithmetic for 11.75 and 19.25 still holds; I extend that comment rather than replace it. The part names rsuit and lsuit and their root pivots are unchanged, so the constructor and both item classes keep working. The texture size stays 32 by 32. Because box UVs scale with cube size, the thinner plates sample a slightly smaller box at offsets (0, 5) and (0, 0). The texture's edge texels might probably want a touch-up, but nothing runs off the atlas. The UV region at (0, 16) that side4_r1 used is simply no longer read. I also correct the class header, since it no longer describes the layout accurately once each part gets an explicit inner and outer side.

Several comments need writing or rewriting: the pivot arithmetic for each moved child, the outer-side placement of side1_r1, and the inner-side placement of side2_r1. That way, anyone adjusting a pivot later can check the mapping without redoing it.

A test should bake the layer definition and transform every cube of each part by its child pose. It should then check the resulting x extents. Every rsuit cube should fall within -4.0 to 0.0 and every lsuit cube within 0.0 to 4.0, with no two side panels from different parts sharing a slab. The inner faces should meet at x 0 from opposite sides.

@@ -1,9 +1,11 @@
 /*
  * Defines and draws leg armor as two top-level parts, rsuit and lsuit, pivoted at x -1.9 and 1.9
  * at y 12 on a 32 by 32 texture. Each part carries thin front and back panels, plus child panels
- * given a quarter turn about y that form the sides and a top plate. The constructor fetches both
- * parts by the names used in createBodyLayer. There is no animation, and rendering draws both
- * parts with the caller's settings.
+ * given a quarter turn about y that form an outer side, an inner side and a top plate. Every panel
+ * of a part stays within that leg's own width, x -4 to 0 for rsuit and 0 to 4 for lsuit, so the
+ * two parts mirror each other and never overlap or reach across to the other leg. The constructor
+ * fetches both parts by the names used in createBodyLayer. There is no animation, and rendering
+ * draws both parts with the caller's settings.
  */
 package net.mcreator.thorbyslip.client.model;
 
@@ -42,23 +44,33 @@
 		PartDefinition rsuit = partdefinition.m_171599_("rsuit", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-2.1F, 0.0F, -2.25F, 4.0F, 7.25F, 0.25F, new CubeDeformation(0.0F))
 		.m_171514_(20, 7).m_171488_(-2.1F, 0.0F, 2.0F, 4.0F, 7.25F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		// Rotated -1.5708 rad about y. The plate's y of -6.75 about the child pivot at 6.5 lands
-		// at 12 + 6.5 - 6.75 = 11.75, which is 0.25 above the front panels' top. The panel's -6.5
-		// to 0.75 gives 12 to 19.25, their full height.
-		rsuit.m_171599_("top_r1", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-2.0F, -6.75F, 0.75F, 4.5F, 0.25F, 4.25F, new CubeDeformation(0.0F))
-		.m_171514_(0, 9).m_171488_(-2.0F, -6.5F, 0.75F, 4.5F, 7.25F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9F, 6.5F, -0.25F, 0.0F, -1.5708F, 0.0F));
+		// Rotated -1.5708 rad about y, which maps local (x, z) to (-z, x) about the child pivot. The
+		// plate's y of -6.75 about the child pivot at 6.5 lands at 12 + 6.5 - 6.75 = 11.75, which is
+		// 0.25 above the front panels' top. The panel's -6.5 to 0.75 gives 12 to 19.25, their full
+		// height. With the pivot at x 2.65, the panel's z of 0.75 to 1.0 lands at 2.65 - 1.0 to
+		// 2.65 - 0.75 = 1.65 to 1.9, which is -0.25 to 0.0, the inner side of the right leg. The
+		// plate's z depth of 4.0 gives 2.65 - 4.75 to 1.9 = -2.1 to 1.9, which is -4.0 to 0.0, the
+		// same span as the front and back panels.
+		rsuit.m_171599_("top_r1", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-2.0F, -6.75F, 0.75F, 4.5F, 0.25F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 9).m_171488_(-2.0F, -6.5F, 0.75F, 4.5F, 7.25F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.65F, 6.5F, -0.25F, 0.0F, -1.5708F, 0.0F));
 
+		// The outer side of the right leg: -1.1 - 1.0 to -1.1 - 0.75 = -2.1 to -1.85, which is -4.0
+		// to -3.75.
 		rsuit.m_171599_("side1_r1", CubeListBuilder.m_171558_().m_171514_(10, 16).m_171488_(-2.0F, -6.5F, 0.75F, 4.25F, 7.25F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1F, 6.5F, -0.25F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition lsuit = partdefinition.m_171599_("lsuit", CubeListBuilder.m_171558_().m_171514_(8, 23).m_171488_(-1.9F, 0.0F, -2.25F, 4.0F, 7.25F, 0.25F, new CubeDeformation(0.0F))
 		.m_171514_(0, 23).m_171488_(-1.9F, 0.0F, 2.0F, 4.0F, 7.25F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
+		// The inner side of the left leg: -0.9 - 1.0 to -0.9 - 0.75 = -1.9 to -1.65, which is 0.0 to
+		// 0.25, the mirror of the right leg's inner side at -0.25 to 0.0.
 		lsuit.m_171599_("side2_r1", CubeListBuilder.m_171558_().m_171514_(18, 16).m_171488_(-2.0F, -6.5F, 0.75F, 4.25F, 7.25F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9F, 6.5F, -0.25F, 0.0F, -1.5708F, 0.0F));
 
-		lsuit.m_171599_("top_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -6.75F, 0.75F, 4.5F, 0.25F, 4.5F, new CubeDeformation(0.0F))
-		.m_171514_(10, 9).m_171488_(-2.0F, -6.5F, 0.75F, 4.5F, 7.25F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.1F, 6.5F, -0.25F, 0.0F, -1.5708F, 0.0F));
-
-		lsuit.m_171599_("side4_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, -6.5F, 0.75F, 4.5F, 7.25F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.15F, 6.5F, -0.25F, 0.0F, -1.5708F, 0.0F));
+		// With the pivot at x 2.85 the panel lands at 2.85 - 1.0 to 2.85 - 0.75 = 1.85 to 2.1, which
+		// is 3.75 to 4.0, the outer side of the left leg and the mirror of the right leg's outer side.
+		// The plate's z depth of 4.0 gives 2.85 - 4.75 to 2.1 = -1.9 to 2.1, which is 0.0 to 4.0,
+		// matching the left front and back panels.
+		lsuit.m_171599_("top_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -6.75F, 0.75F, 4.5F, 0.25F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 9).m_171488_(-2.0F, -6.5F, 0.75F, 4.5F, 7.25F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.85F, 6.5F, -0.25F, 0.0F, -1.5708F, 0.0F));
 		// The UV layout fits the 32 by 32 size: the panel at offset (0, 23) takes 2*(4+0.25) = 8.5
 		// across and 0.25+7.25 = 7.5 down, ending at 30.5.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
